The dropdown always falls back to the same text, R.string.selectCountry, whenever no label is chosen. A screen that needs different wording, such as "Country of residence", cannot get it: calling showLabel with that wording styles it as a chosen value, and the next resetLabel brings the stock text back.

Let a screen supply its own prompt, either in layout XML through android:hint or from code as text or as a string resource. A prompt that changes while a label is shown must not replace that label. Screens that supply nothing must look exactly as they do today.

The need comes from resetLabel. It writes R.string.selectCountry into the text view countryDropdownDuplicateTextView and then calls setTextNeutral on it. The string is fixed inside the method, so every screen that uses PickerDropdownView gets the same wording for the state in which nothing is chosen.

The only other method that sets this text is showLabel, and it is no substitute. It writes the caller's string and then calls setTextCustomised, so a prompt passed through it gets the styling of a chosen label. The prompt would also be lost at the next resetLabel call. The two methods represent two states, chosen and not chosen, and only the chosen state accepts text from outside.

I therefore want the prompt to be a value that the view holds. A nullable CharSequence property called prompt fits, because the class already exposes onVisibilityChangedListener as a plain mutable property with a harmless initial value. Null stands for R.string.selectCountry, so a screen that never touches the property keeps the present wording.

I considered giving resetLabel an optional text parameter instead. That would make every caller repeat the wording at every reset, and it would leave the text before the first reset untouched. A stored value is supplied once and then holds for every later reset.

A layout should be able to supply the prompt as well, since this view already takes its backgrounds from attributes. I could extend the PickerDropdownView styleable, but it is declared elsewhere and its entries are read here by position. The platform attribute android:hint already means "text shown while there is no value", so I read that one through its own one-element attribute array. Keeping this in a separate helper also keeps its index 0 apart from the indices of the existing styleable.

The setter needs to know which state the view is in. If a screen assigns a prompt after showLabel("France"), writing it straight to the text view would hide the user's choice. A private flag, isPromptShown, starts as true, becomes false in showLabel and becomes true again in resetLabel. The setter always stores the value, but it only updates the text view while the flag is true.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, and the init block calls init(context, attrs), which may now assign prompt. If prompt or isPromptShown were declared below that block, the flag would still be false when the hint arrives, and the initialisers would then overwrite both values. Both properties therefore have to stand above the init block, and the comment on the flag says so.

The text view must also exist before the prompt is rendered. I read the hint right after styles.recycle(), when the other attributes have been applied, so the inflated children are already there to be found. I assign prompt only when the hint is not null. Assigning null would call the setter, which would write the default string and apply setTextNeutral during construction, and that could alter what an existing layout shows before any reset.

Take a view whose layout has android:hint="Country of residence". Under the present lines the attribute has no effect here, and after showLabel("France") followed by resetLabel() the text is that of R.string.selectCountry. Under the new lines the view starts with "Country of residence" in the neutral style, shows "France" in the customised style after showLabel, and returns to "Country of residence" after resetLabel. Without the hint, the same two calls still end at R.string.selectCountry.

A second example covers the order of calls. After showLabel("France"), setting prompt to "Where do you live?" leaves "France" on screen, and the following resetLabel() shows "Where do you live?". Setting prompt back to null while the prompt is showing brings R.string.selectCountry back at once. An empty prompt is shown as empty, because only null means the default, and I do not want to second-guess a caller that asks for no text.

Code callers will often hold a string resource rather than text, so I also add setPrompt with a resource id, in the manner of TextView's setText. It resolves the id with context.getText, so styled resources keep their spans, and it then goes through the same property. Existing callers are unaffected: AboutYouFragment calls showLabel with country.name, and the signature of that method stays the same. One visible difference remains for a layout that already sets android:hint on this view, because that text now appears. I think such a layout is unlikely, but a search of the layouts should confirm it.

Two limits are worth stating. The prompt is not part of the saved state, which the header comment describes as carrying visibility. A hint in XML is read again when the view is recreated, while a screen that sets the prompt from code has to set it again, as it does with its callbacks. Also, only countryDropdownDuplicateTextView receives the prompt, because it is the view that showLabel and resetLabel already write to. Whether countryDropdownTextView carries similar wording in the layout still has to be checked.

Tests should pin down the default first: with no hint and no assignment, resetLabel gives R.string.selectCountry, and construction leaves the inflated text alone. They should then cover a hint from XML, both at the start and after a reset, and a prompt assigned before any label. A prompt assigned while a label is showing should leave the label in place until resetLabel. A last case should check that null restores the default and that the resource variant gives the same result as the equivalent text.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a country dropdown layout and styles its parts from up to four
  * optional resource attributes. setCountries fills the list and passes taps to the caller's
- * callbacks. showLabel and resetLabel switch the shown text between a chosen label and the default
- * prompt. Visibility is saved and restored through PickerDropdownViewState, and every
+ * callbacks. showLabel and resetLabel switch the shown text between a chosen label and the prompt.
+ * The prompt is R.string.selectCountry unless the android:hint attribute or the prompt property
+ * gives another. Visibility is saved and restored through PickerDropdownViewState, and every
  * setVisibility call is reported to onVisibilityChangedListener.
  */
 package com.jalderex.jobs.screens.manage.profile.ui
@@ -31,6 +32,27 @@
      */
     var onVisibilityChangedListener: (visibility: Int) -> Unit = { }
 
+    /**
+     * The text shown while no label is chosen. Null, the initial value, stands for
+     * R.string.selectCountry. A layout can set it through the android:hint attribute of this view.
+     *
+     * A new value is shown at once if the prompt is showing. While a label from showLabel is
+     * showing, the value is only stored, and the next resetLabel call shows it.
+     */
+    var prompt: CharSequence? = null
+        set(value) {
+            field = value
+            if (isPromptShown) {
+                renderPrompt()
+            }
+        }
+
+    /**
+     * True until showLabel is called, and true again after resetLabel. Like prompt, it must be
+     * declared above the init block, because init(context, attrs) may already assign prompt.
+     */
+    private var isPromptShown = true
+
     init {
         init(context, attrs)
     }
@@ -86,7 +108,32 @@
             )
             // Recycling returns the TypedArray for reuse; it must not be read after this.
             styles.recycle()
+
+            // Assigned only when the attribute is given, so that a layout without android:hint
+            // keeps the text and style it was inflated with.
+            readPrompt(context, it)?.let { hint -> prompt = hint }
         }
+    }
+
+    /**
+     * Returns the android:hint text of this view, or null if the attribute was not given.
+     */
+    private fun readPrompt(
+        context: Context,
+        attrs: AttributeSet,
+    ): CharSequence? {
+        // A separate array with the platform attribute as its only entry, hence index 0.
+        val promptStyles = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        val hint = promptStyles.getText(0)
+        promptStyles.recycle()
+        return hint
+    }
+
+    /**
+     * Sets the prompt from a string resource. Styling in the resource is kept.
+     */
+    fun setPrompt(resId: Int) {
+        prompt = context.getText(resId)
     }
 
     fun setCountries(
@@ -103,13 +150,29 @@
     }
 
     fun showLabel(label: String) {
-        findViewById<TextView>(ViewIds.countryDropdownDuplicateTextView).text = label
-        findViewById<TextView>(ViewIds.countryDropdownDuplicateTextView).setTextCustomised()
+        isPromptShown = false
+        val labelView = findViewById<TextView>(ViewIds.countryDropdownDuplicateTextView)
+        labelView.text = label
+        labelView.setTextCustomised()
     }
 
     fun resetLabel() {
-        findViewById<TextView>(ViewIds.countryDropdownDuplicateTextView).setText(R.string.selectCountry)
-        findViewById<TextView>(ViewIds.countryDropdownDuplicateTextView).setTextNeutral()
+        isPromptShown = true
+        renderPrompt()
+    }
+
+    /**
+     * Writes the current prompt, or the default one if none is set, in the neutral style.
+     */
+    private fun renderPrompt() {
+        val labelView = findViewById<TextView>(ViewIds.countryDropdownDuplicateTextView)
+        val customPrompt = prompt
+        if (customPrompt != null) {
+            labelView.text = customPrompt
+        } else {
+            labelView.setText(R.string.selectCountry)
+        }
+        labelView.setTextNeutral()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
